Several outcomes of headset requests leave no usable trace in the log. A control command or voice mode reply with a bad status logs nothing, and an unusable LDAC reply is dropped silently. The dual connect equivalent is logged, but without what arrived. The two ways of setting a voice mode share one message, and success lines omit the reported result. Every failure, unusable reply, acknowledgement and action result should be logged under the name of its own request, with the details needed to diagnose it. Changed log wording is fine; listener calls and device traffic must stay the same.

I start with the failure path, because that is where the log lets a reader down most. In the default branch of onCommandResponse, a nonzero status is turned into a BaseError with code 12296, a text containing the status, and op code 255, and is handed to onErrCode. That method only has cases for modes 0 and 2, and its default simply returns. So the code builds a careful description of the problem and then throws it away. The comment beside the error even says that nothing is logged for these modes.

The mode this hurts is 5. The control command goes out through sendRcspCommand with mode 5, so a refused command comes back through onCommandResponse and vanishes. Suppose the device answers with status 3. Today the error text "Device response an bad status : 3" is created and no line is written. With the new lines onErrCode writes "controlCommand onError " followed by the error, whose string form probably carries the code and that message, though it is worth checking once on a real log.

The second silent spot is the LDAC query. Its comment states that an invalid payload is dropped without logging, while the dual connect case just above writes an info line for the same situation. I see no reason for the two to differ. If the LDAC state never updates in the interface, a developer cannot tell a reply that never came from one that came with an unusable value.

The dual connect line is better than nothing, but it only says the response has no valid payload. Too short, wrong leading byte and a value of -1 all read alike. What separates them is the data itself, so I want the bytes in the line, along with the command status, since a device that rejects the query may well answer with a bad status and a payload that does not parse.

For LDAC, take a reply of {4, -1} with status 0. The leading byte is right but the value is the one the code refuses, so at present the method returns without a word. Afterwards it logs "getLdacState response without valid payload, status 0, data [4, -1]". A reply of {4, 1} behaves as before: the listener gets its SwitchState if one is set, and the method returns before reaching the new line. That early return is essential, because without it every good LDAC reply would also be reported as invalid.

I print the bytes with Arrays.toString rather than as hex. The checks in this class compare signed decimal bytes, so a -1 in the log matches the -1 in the condition with no conversion in the reader's head. It also copes with a null array by printing "null", and a missing parameter is written as "none", so the two stay distinguishable. A long reply with the wrong leading byte is printed in full, which I accept because it only happens on the unusable path and these replies are probably short.

Then there is the naming. Modes 1 and 4 both end up in setCurrentVoiceMode on the controller, and both log "setCurrentVoiceMode onError" or "setCurrentVoiceMode onSuccess". The existing comment calls mode 4 setVoiceMode, so I use that as its label. Anyone searching the log for the old text will find only mode 1 under it from now on, which is the point, but it is a visible change of wording.

I could fix all this by adding the missing cases to each switch. That would leave three switches whose branches differ only in a string, and the gaps here come from precisely that shape: a mode without its own case falls into a default that is either silent or mislabelled. One private method that maps the mode to a request name lets onError, onErrCode and logVoiceModeSuccess each become a single statement. An unexpected number yields "unknown mode" plus the number, so it can never borrow another request's name.

The success line has its own weakness: logVoiceModeSuccess receives a Boolean and ignores it. If a mode 4 request finishes with false, the log today reads "setCurrentVoiceMode onSuccess", which suggests that everything worked. It will read "setVoiceMode onSuccess, result false". I keep it at info level and do not reinterpret false as an error, because what the library means by that value is not something I can settle here. A null result is safe too, since string concatenation prints it without unboxing. The method stays public with the same signature.

The acknowledgement also deserves a line. With a zero status the received command is reused, given an empty payload and sent back, and nothing records that. I log after sendRcspResponse returns, so the line only appears once the call has gone through without throwing. The reply itself, its parameter and its status are untouched. I deliberately leave out a line for a missing LDAC listener, because a null listener is probably an ordinary state when no screen is interested, and it would add noise without pointing at a fault.

Four comments become false and have to move with the code: the one on mode saying that every method switches on it, the one saying LDAC drops bad payloads quietly, the one saying the default branch of onErrCode logs nothing, and the one on logVoiceModeSuccess saying that modes other than 1 and 3 log the setCurrentVoiceMode message. The dual connect error text also gains a space before the error, which it currently lacks, simply by sharing the common format.

A test should capture the log and pin a mode 5 reply with a nonzero status to one error line naming controlCommand, with no response sent. It should check that {4, -1} in mode 2 produces the info line and no listener call, and that {4, 1} produces the listener call and no such line. A null parameter should log "none" rather than throw. Finally, modes 1 and 4 should give different names for the same result. LogUtil is static, so capturing it probably needs static mocking or a log shadow.

@@ -21,11 +21,13 @@
 
 import device.headset.SwitchState;
 
+import java.util.Arrays;
+
 // mode selects the request this callback answers: 0 dual connect state, 2 LDAC state, others voice mode actions
 public final class DeviceResponseCallback implements RcspCommandCallback, OnRcspActionCallback {
     /**
-     * Every method switches on this; modes 4 and 5 have no case of their own and take the default
-     * branches.
+     * Selects the request name put in each log line and, in onCommandResponse, how a reply is
+     * handled; modes 1, 3, 4 and 5 share the default branch there.
      */
     public final int mode;
     public final DeviceModelImpl2 model;
@@ -37,31 +39,12 @@
 
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
-        switch (mode) {
-            case 1:
-                LogUtil.error(DeviceModelImpl2.TAG, "setCurrentVoiceMode onError " + error);
-                return;
-            case 3:
-                LogUtil.error(DeviceModelImpl2.TAG, "getAllVoiceModes onError " + error);
-                return;
-            default:
-                LogUtil.error(DeviceModelImpl2.TAG, "setCurrentVoiceMode onError " + error);
-                return;
-        }
+        LogUtil.error(DeviceModelImpl2.TAG, requestName() + " onError " + error);
     }
 
     @Override
     public void onErrCode(BluetoothDevice device, BaseError error) {
-        switch (mode) {
-            case 0:
-                LogUtil.error(DeviceModelImpl2.TAG, "getDualConnectState onError" + error);
-                return;
-            case 2:
-                LogUtil.error(DeviceModelImpl2.TAG, "getLdacState onError " + error);
-                return;
-            default:
-                return;
-        }
+        LogUtil.error(DeviceModelImpl2.TAG, requestName() + " onError " + error);
     }
 
     @Override
@@ -105,12 +88,12 @@
                         }
                     }
                 }
-                LogUtil.info(DeviceModelImpl2.TAG, "getDualConnectState response without valid payload");
+                logInvalidPayload(command, param);
                 return;
             }
             case 2: {
-                // Same checks with leading byte 4 for LDAC, except that an invalid payload is
-                // dropped without logging.
+                // Same checks with leading byte 4 for LDAC; an invalid payload is logged in the
+                // same way and no listener is called.
                 CustomParam param = ((CustomCmd) command).getParam();
                 if (param != null && param.getData() != null && param.getData().length >= 2) {
                     byte[] data = param.getData();
@@ -122,15 +105,17 @@
                             if (listener != null) {
                                 listener.accept(state);
                             }
+                            return;
                         }
                     }
                 }
+                logInvalidPayload(command, param);
                 return;
             }
             default:
                 if (command.getStatus() != 0) {
-                    // The error with code 12296 and op code 255 goes through onErrCode, whose
-                    // default branch logs nothing for these modes.
+                    // The error with code 12296 and op code 255 goes through onErrCode, which
+                    // logs it under the name of the request.
                     BaseError error = new BaseError(12296, "Device response an bad status : " + command.getStatus());
                     error.setOpCode(255);
                     onErrCode(device, error);
@@ -142,26 +127,48 @@
                     response.setParam(new CustomParam(new byte[0]));
                     response.setStatus(0);
                     model.rcspController.sendRcspResponse(device, response);
+                    LogUtil.info(DeviceModelImpl2.TAG, requestName() + " response acknowledged");
                 }
                 return;
         }
     }
 
     /**
-     * Modes other than 1 and 3 log the setCurrentVoiceMode message, which covers setVoiceMode's
-     * mode 4.
+     * Logs the request name together with the reported result, which may be false or null.
      */
     public final void logVoiceModeSuccess(BluetoothDevice bluetoothDevice, Boolean result) {
+        LogUtil.info(DeviceModelImpl2.TAG, requestName() + " onSuccess, result " + result);
+    }
+
+    /**
+     * Name of the request this callback answers, used at the start of every log line.
+     */
+    private String requestName() {
         switch (mode) {
+            case 0:
+                return "getDualConnectState";
             case 1:
-                LogUtil.info(DeviceModelImpl2.TAG, "setCurrentVoiceMode onSuccess");
-                return;
+                return "setCurrentVoiceMode";
+            case 2:
+                return "getLdacState";
             case 3:
-                LogUtil.info(DeviceModelImpl2.TAG, "getAllVoiceModes onSuccess");
-                return;
+                return "getAllVoiceModes";
+            case 4:
+                return "setVoiceMode";
+            case 5:
+                return "controlCommand";
             default:
-                LogUtil.info(DeviceModelImpl2.TAG, "setCurrentVoiceMode onSuccess");
-                return;
+                return "unknown mode " + mode;
         }
     }
+
+    /**
+     * Logs a state reply that could not be parsed, with its status and its bytes as signed
+     * decimals, the form the checks in onCommandResponse compare against.
+     */
+    private void logInvalidPayload(CommandBase command, CustomParam param) {
+        String payload = param == null ? "none" : Arrays.toString(param.getData());
+        LogUtil.info(DeviceModelImpl2.TAG, requestName() + " response without valid payload, status "
+                + command.getStatus() + ", data " + payload);
+    }
 }
